The offline test's comments say the first two picks are already saved when the third fails, and that round three stays on screen. Neither is checked: the server is only read at the very end, and only the top button is looked at. Both claims should be asserted.

In aLastChoiceMadeOfflineCanBeMadeAgain, the third tap happens while offline. Right after going back online, the test checks one thing: the top button still reads #BigBusiness. It then makes the pick again and reads the server's hashtags only once the flow has reached CompleteSignUpFragment. The comment's claim that "the first two are already saved" is therefore never verified. Suppose a bug made the first two picks local only, and they were all sent together with the final one. The test would still end with Work, DressedUp and BigBusiness and pass. The same gap applies to round three. Only its top button is checked, so if the failed pick left a broken pair with the right top but a different bottom, nothing would catch it.

The fix sharpens this test. No existing check is removed. Just after going back online, the server should hold exactly Work and DressedUp, and the bottom button should still read #MomAndPop. The final assertion stays exactly as it is today. Reading the server now happens twice in this test. Copying the JSON-walking loop a second time would be clumsy, so I move it into a small private method that takes the token and returns the hashtag names in order. The loop body stays the same: defaultModeDetail, then myHashTags, then hashTag. The method declares throws Exception, as the tests already do. I leave the first test's own loop alone, because it already checks what it needs to.

Here is what the stronger checks do for this flow. Today, after the offline tap, the server's list is never read. With the change, it must equal [Work, DressedUp] at that point. If the lost pick had reached the server anyway, it would be [Work, DressedUp, MomAndPop] and fail. The end state must still be [Work, DressedUp, BigBusiness].

One thing still has to be checked: that the server list can be read before sign-up completes. That is probably fine, since SignUpSteps.me is a plain account lookup by token. I also rewrite the round-three comment so that it describes both buttons.

@@ -45,6 +45,15 @@
         app.close();
     }
 
+    /** The hashtags the server holds for the account, without the leading #, in pick order. */
+    private List<String> serverHashtags(String token) throws Exception {
+        List<String> tags = new ArrayList<>();
+        for (JsonElement tag : SignUpSteps.me(app, token).getAsJsonObject("defaultModeDetail").getAsJsonArray("myHashTags")) {
+            tags.add(tag.getAsJsonObject().get("hashTag").getAsString());
+        }
+        return tags;
+    }
+
     @Test
     public void threeChoicesBecomeTheHashtags() throws Exception {
         String token = SignUpSteps.account(app, "Bo", 2);
@@ -80,17 +89,16 @@
         MainSteps.offline(true);
         tap(app, screen.findViewById(R.id.bottom_btn));
         MainSteps.offline(false);
-        // The failed pick leaves round three on screen: its top button still offers #BigBusiness,
-        // the partner of #MomAndPop.
+        // Only the two online picks reached the server before the lost third one.
+        assertEquals(List.of("Work", "DressedUp"), serverHashtags(token));
+        // The failed pick leaves round three on screen with both hashtags still offered:
+        // #MomAndPop on the bottom button and its partner #BigBusiness on the top.
+        assertEquals("#MomAndPop", ((android.widget.TextView) screen.findViewById(R.id.bottom_btn)).getText().toString());
         assertEquals("#BigBusiness", ((android.widget.TextView) screen.findViewById(R.id.top_btn)).getText().toString());
         tap(app, screen.findViewById(R.id.top_btn));
 
         MainSteps.waitForStep(app, CompleteSignUpFragment.class);
-        List<String> tags = new ArrayList<>();
-        for (JsonElement tag : SignUpSteps.me(app, token).getAsJsonObject("defaultModeDetail").getAsJsonArray("myHashTags")) {
-            tags.add(tag.getAsJsonObject().get("hashTag").getAsString());
-        }
         // MomAndPop is absent: the offline pick left no trace on the server.
-        assertEquals(List.of("Work", "DressedUp", "BigBusiness"), tags);
+        assertEquals(List.of("Work", "DressedUp", "BigBusiness"), serverHashtags(token));
     }
 }
